The account tests are thin in ways their own comments reveal. The register test says a refusal leaves the screen open "with what was typed still in place", but it only checks that the screen is not finishing. The password-recovery test has the same gap after a wrong code. Registration's SMS step is only tried with the right code, so nothing shows that a wrong code is refused there and can then be corrected. I want these promises asserted, and a registration case where a wrong SMS code is refused and the right one then completes sign-up and sign-in.

Today both tests check a refusal in two ways. They wait for the toast text, and they call `assertFalse(...isFinishing())`. In registration, a comment right above that assertion claims the refusal leaves the register screen open "with what was typed still in place". Nothing checks the second half of that claim. The next comment depends on it: the retry changes only the phone because the password, confirmation and invite code are supposed to be kept. If the screen cleared those fields on refusal, the retry would send empty values. The test would then fail at the SMS step, far from the real cause.

A screen that is not finishing might also have started another screen anyway. I want each refusal to show that nothing was started. `shadowOf(...).getNextStartedActivity()` returns null when nothing was queued, so `assertNull` on it covers this. That needs one new static import next to the existing `assertEquals` and `assertFalse`.

To compare field contents I want a small reader to go with `type`. It takes a screen and an id and returns the `EditText` text as a String. Then the refusal checks read naturally. After the registered-phone refusal, `et_userName` should still read "13800000002" and `et_userPassword` and `et_userConfirmPassword` should read "abc12345". `et_inviteCode` should read "13800000001". These are exactly the values typed above, so the assertions restate the comment as checks.

Recovery has the same hole. After the wrong code, the test checks only that the screen stays open, then retypes just the code. The phone and the new password are assumed to survive. I assert that `et_userName` still reads "13800000002" and `et_userPassword` still reads "654321", and that no activity was started.

The larger gap is registration's SMS step. The test reads the code from `backend.smsCode` and types it straight in, so the wrong-code branch of `RegisterTwoActivity` is never exercised. A new test walks the same path with a fresh phone, "13900000014", so it cannot collide with the first test's "13900000013". It fills the four fields as the first test does, reaches the SMS step and types a wrong code. It expects the refusal toast, a screen that stays open with nothing started, and then success with the right code. Last, it checks the parent and signs in with "abc12345".

For the toast I expect "验证码错误", the text recovery shows for a wrong code. That assumes both flows probably go through the same backend code check. This is the one inference the new case rests on, and I will confirm it against the backend when running it.

Picking a wrong code already appears in recovery as an inline conditional with a two-line comment. The new test needs the same choice. Rather than copy the expression, I move it into a static helper, keeping its rule unchanged: if the real code is "111111" it gives "222222", otherwise "111111". So a backend code of "482913" makes both tests type "111111", and a code of "111111" makes them type "222222". Recovery then calls the helper instead of the inline expression, and that comment moves to the helper.

Both registration tests also share getting from a filled register screen to a built SMS screen. That means clicking `btn_confirm`, waiting for `register::isFinishing`, asserting the started component is `RegisterTwoActivity` and building it from that intent. I pull these five lines into a helper that returns the built `RegisterTwoActivity`. The first test keeps its exact order and its "the SMS step" wait label. The helper is an instance method declared `throws Exception`, because `waitUntil` comes from `JobTest` and I would rather not assume it is static or free of checked exceptions. The other approach would be a general "register this phone" helper. But the first test has to interleave a refusal and a retry on the same screen, so a helper that starts at the filled screen fits both tests without hiding that step.

In the new test, the code may not be stored yet when the SMS screen is built. So it waits for `backend.smsCode("13900000014") != null` before reading it, as recovery does, instead of reading it at once as the first test does. Any earlier toast in the new test (for example one saying a code was sent) does not matter. The wait matches only the refusal text.

The header comment at the top lists what each flow proves. It has to mention that a wrong SMS code is now refused during registration too, or it undersells the file. No existing assertion is dropped or loosened. The first test still ends by checking that the parent is "100001" and by signing in, and recovery still ends with "密码设置成功" and a sign-in with "654321". Only shared steps move into helpers.

Example. Under the current lines, a register screen that cleared its password fields on refusal would pass `assertFalse(register.isFinishing())`. The failure would appear only later, as a timeout waiting for "the SMS step". Under the new lines, the check on `et_userPassword` fails at once, expecting "abc12345" but finding "". Likewise, if `RegisterTwoActivity` finished even for a wrong code, nothing today would notice. The new case fails on `assertFalse(sms.isFinishing())`, or in the wait for the refusal toast if the refusal never appears.

@@ -1,6 +1,7 @@
 /*
  * Walks two account flows that start from the log-in screen. In registration, a phone that is
- * already registered is refused, then a new one passes the SMS step and can sign in. In password
+ * already registered is refused, then a new one passes the SMS step and can sign in; a wrong SMS
+ * code at that step is refused too, and the right one then completes the registration. In password
  * recovery, a wrong SMS code is refused, then the right one sets a password that signs in. Each
  * screen is built from the intent the previous one started, so its extras pass along as they would
  * on a device.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a code sure to differ from the real one: 222222 if the backend sent 111111, else 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Confirms a filled-in register screen and gives the SMS step it starts, built from that intent. */
+    private RegisterTwoActivity toSmsStep(RegisterActivity register) throws Exception {
+        register.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the SMS step", register::isFinishing);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(RegisterTwoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterTwoActivity.class, next).setup().get();
+    }
+
     @Test
     public void registerRefusesARegisteredPhoneThenRegistersAndLogsIn() throws Exception {
         RegisterActivity register = fromLogin(R.id.action_register, RegisterActivity.class);
@@ -55,16 +75,16 @@
         waitUntil("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must leave the register screen open, with what was typed still in place.
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("13800000002", text(register, R.id.et_userName));
+        assertEquals("abc12345", text(register, R.id.et_userPassword));
+        assertEquals("abc12345", text(register, R.id.et_userConfirmPassword));
+        assertEquals("13800000001", text(register, R.id.et_inviteCode));
 
         // Only the phone changes here. The password, confirmation and invite code keep the values
         // typed above, so this second try differs only in the phone.
         type(register, R.id.et_userName, "13900000013");
-        register.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("the SMS step", register::isFinishing);
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(RegisterTwoActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisterTwoActivity sms = Robolectric.buildActivity(RegisterTwoActivity.class, next).setup().get();
+        RegisterTwoActivity sms = toSmsStep(register);
         // The code is read from the test backend for that phone rather than typed by hand, so the
         // SMS step gets the code it expects.
         type(sms, R.id.et_verifyCode, backend.smsCode("13900000013"));
@@ -77,6 +97,31 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCodeThenRegistersAndLogsIn() throws Exception {
+        RegisterActivity register = fromLogin(R.id.action_register, RegisterActivity.class);
+        type(register, R.id.et_userName, "13900000014");
+        type(register, R.id.et_userPassword, "abc12345");
+        type(register, R.id.et_userConfirmPassword, "abc12345");
+        type(register, R.id.et_inviteCode, "13800000001");
+        RegisterTwoActivity sms = toSmsStep(register);
+        waitUntil("the SMS code", () -> backend.smsCode("13900000014") != null);
+        String code = backend.smsCode("13900000014");
+
+        // A wrong code must be refused and leave the SMS step open, so the right one can follow.
+        type(sms, R.id.et_verifyCode, wrongCode(code));
+        sms.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+
+        type(sms, R.id.et_verifyCode, code);
+        sms.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the registration", sms::isFinishing);
+        assertEquals("100001", backend.state().member("13900000014").getParent());
+        signIn("13900000014", "abc12345");
+    }
+
+    @Test
     public void findPasswordRefusesAWrongCodeThenSetsTheNewOne() throws Exception {
         ResetPasswordActivity reset = fromLogin(R.id.action_find_pwd, ResetPasswordActivity.class);
         type(reset, R.id.et_userName, "13800000002");
@@ -85,12 +130,14 @@
         String code = backend.smsCode("13800000002");
         type(reset, R.id.et_userPassword, "654321");
 
-        // Picks a code sure to differ from the real one: if the backend sent 111111, the test
-        // types 222222, and otherwise it types 111111.
-        type(reset, R.id.et_verifyCode, code.equals("111111") ? "222222" : "111111");
+        type(reset, R.id.et_verifyCode, wrongCode(code));
         reset.findViewById(R.id.btn_confirm).performClick();
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the phone and the new password typed, so only the code is retyped.
         assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("13800000002", text(reset, R.id.et_userName));
+        assertEquals("654321", text(reset, R.id.et_userPassword));
 
         type(reset, R.id.et_verifyCode, code);
         reset.findViewById(R.id.btn_confirm).performClick();
